When a loader hands back a null OAuth token, callers cannot tell why. The JWT loader returns null both for a token with no jti and for one whose jti the OAuth API rejects. The plain and API-key loaders return null when the API rejects the token. After a load that threw, every later call also returns null, indistinguishable from a rejection.

Callers such as the token managers need to know the outcome of that single load, queryable at any time as `getLoadResult()`. Existing results and exceptions must stay exactly as they are today.

Today getOAuthToken sets isOAuthTokenLoaded before it calls loadOAuthToken. It then stores whatever comes back in cachedOAuthToken. The comment on that field already warns that null is cached like any other answer, so a caller only ever learns "token" or "no token". A throw surfaces once. After that the flag is set and the cache is still null, so the second call quietly returns null.

The JWT loader has the most reasons for null, and they are collapsed in one condition. If jtiID is null, the short-circuit skips isJTIIDValid and the else branch returns null. If isJTIIDValid answers false, the same else branch returns null. The comment above that condition says as much. The plain loaders pass on whatever validateOAuthToken or validateAPIKey return. A null there means the remote API said no. An exception means the check itself went wrong.

That is why a caller that gets null cannot act sensibly. A JWT that was never checked remotely because it lacked a jti is a different case from one the API refused. Both differ from a load that blew up. A token manager deciding what error to report, or whether a later retry through a fresh loader makes sense, needs that distinction. Right now the only way to get it is to rerun the logic outside the loader.

I want the loader to record a single outcome per load, readable at any time through a public getter. The natural carrier is a public nested enum on OAuthLoader itself. The outcome belongs to the load that the base class already owns. An enum keeps the set closed and switchable. Its constants are:

- NOT_LOADED before any call.
- VALID when a token came back.
- REJECTED when a plain or API-key check answered null.
- NO_JWT_ID and JWT_ID_REJECTED for the two JWT null paths.
- INVALID_JWT when the decoder's error became the INVALID_OAUTHTOKEN security exception.
- FAILED for any other throw.

I considered making loadOAuthToken return a richer value, a pair of token and outcome. That would change the abstract signature every subclass implements, and other subclasses may exist elsewhere in the program. Instead I keep loadOAuthToken as it is. Subclasses get a protected final reportLoadResult they may call while loading, and the base class resolves the final outcome itself. A subclass that reports nothing still gets a correct answer: VALID for a non-null token and REJECTED for null. The Default and API-key loaders therefore need no logic change, only comments saying how their answers are classified.

The resolution has to stay honest even if a subclass reports something inconsistent. A non-null token is always VALID, whatever was reported. A null from a load that completed takes the reported value only if that value is one of the three rejection kinds, and otherwise becomes REJECTED. A small package-private isRejection on the enum keeps that test in one place. A load that throws becomes INVALID_JWT only if that exact value was reported, and otherwise FAILED. NOT_LOADED can therefore never appear after a load, and FAILED can never sit next to a returned token.

To notice a throw without catching and rethrowing, I wrap the load in try/finally with a completion flag. The finally block sets loadResult from the flag. This also covers IAMSecurityException whatever its place in the exception hierarchy, with no rethrow that could change the exception's type or trace. The reported value is reset to null at the start of the load. If validateJWT, which is public, was called on its own earlier and failed, its INVALID_JWT report does not leak into a later load that takes another path.

The existing cache semantics stay untouched. The flag is still set before loading, a throw still leaves the cache null, and later calls still return that null without calling loadOAuthToken again. The only addition is that getLoadResult now says FAILED or INVALID_JWT on those later calls, so the null is no longer ambiguous. I keep the comment on that behaviour and extend it, and I extend the comment on cachedOAuthToken to point at the outcome.

In the JWT loader I split the combined condition into two steps with the same order of evaluation. First, a null jtiID reports NO_JWT_ID and returns null, so isJTIIDValid is still not called for such tokens. Then isJTIIDValid is called with exactly the same three arguments. If it passes, oauth is returned. If not, the loader reports JWT_ID_REJECTED and returns null. setValidatedTime is still stamped before either check, as now. In validateJWT, the branch that turns a decoder error code containing "JWT" into IAMSecurityException("INVALID_OAUTHTOKEN") reports INVALID_JWT just before throwing. The other branch still rethrows the original IAMException, which ends as FAILED. The logging line stays as is.

Take two examples. First, a scheduler JWT whose payload has no jti. Today getOAuthToken returns null and nothing else can be learned. Afterwards it still returns null, and getLoadResult returns NO_JWT_ID. With a jti that isJTIIDValid refuses, the result is also null, but the outcome is JWT_ID_REJECTED. Second, the plain loader given a token for which validateOAuthToken throws IAMException, as with "oat-none". The first call throws exactly as today and a second call returns null exactly as today. getLoadResult returns FAILED after both, instead of leaving that null looking like a rejection.

A forged JWT whose decoder error code contains "JWT" still throws IAMSecurityException. Afterwards getLoadResult is INVALID_JWT. A JWT whose decode fails with some other IAMException is rethrown unchanged and reads FAILED.

Nothing callers use today changes shape. getOAuthToken, getToken, getTokenType, getOAuthTokenForService, the factory and the constructors keep their signatures and results. The additions are a nested public enum, a public final getter, a protected final reporting method and two private helpers. OAuthTokenManager and the forwarded and external managers probably keep working unchanged and can adopt the getter when they want to tell rejection from failure. getOAuthTokenForService still depends on decodedJWT having been set by an earlier load; this change does not touch that.

Tests should pin down the following:

- NOT_LOADED on a fresh loader.
- VALID for the plain and API-key tokens that resolve today.
- FAILED after the "oat-none" throw, with the second call still returning null.
- VALID for the scheduler JWT that passes the jti check.
- JWT_ID_REJECTED for the JWT that currently yields null; if that fixture lacks a jti, the expectation is NO_JWT_ID instead.
- INVALID_JWT after the forged JWT throws.

A further case should confirm the outcome survives repeated getOAuthToken calls unchanged. All existing assertions keep their current expectations.

Last, I update the header comment of the class, which describes what each loader does. It should say that the outcome of the single load is recorded alongside the cached token, so that the description stays true.

@@ -5,6 +5,8 @@
  * to the remote OAuth API for validation. The JWT loader decodes the token locally, builds the
  * OAuthToken from its claims and then checks the token's jti with the OAuth API. Only the JWT
  * loader returns a service token; the other two return null.
+ * Alongside the cached token, the loader records the outcome of that single load (see LoadResult),
+ * so a caller holding a null token can tell a rejection from a load that threw.
  */
 package com.adventnet.iam;
 
@@ -30,6 +32,32 @@
 
 	public final String getToken() {
 		return actualToken;
+	}
+
+	/**
+	 * Outcome of the one load that getOAuthToken performs, so that a caller holding a null token
+	 * can tell why it is null.
+	 */
+	public enum LoadResult {
+		/** getOAuthToken has not been called on this loader yet. */
+		NOT_LOADED,
+		/** The load returned a token. */
+		VALID,
+		/** The load completed but the OAuth API answered the token with null. */
+		REJECTED,
+		/** The JWT carried no jti, so it was never checked with the OAuth API. */
+		NO_JWT_ID,
+		/** The OAuth API rejected the jti of the JWT for its authorized party. */
+		JWT_ID_REJECTED,
+		/** The JWT could not be decoded and was reported as an invalid OAuth token. */
+		INVALID_JWT,
+		/** The load threw for any other reason. */
+		FAILED;
+
+		/** True only for outcomes that come with a null token from a load that did not throw. */
+		boolean isRejection() {
+			return this == REJECTED || this == NO_JWT_ID || this == JWT_ID_REJECTED;
+		}
 	}
 
 	/**
@@ -51,23 +79,66 @@
 
 	/**
 	 * Holds whatever the first load returned, including null, so callers must still check the
-	 * result.
+	 * result; getLoadResult tells why it is null.
 	 */
 	protected OAuthToken cachedOAuthToken = null;
 	private boolean isOAuthTokenLoaded = false;
+	private LoadResult loadResult = LoadResult.NOT_LOADED;
+	private LoadResult reportedLoadResult = null;
 
 	public final OAuthToken getOAuthToken() throws IAMException {
 		if (isOAuthTokenLoaded) {
 			return cachedOAuthToken;
 		}
 		// The flag is set before loading, so a load that throws is not retried: later calls return
-		// the still-null cache instead of calling loadOAuthToken again.
+		// the still-null cache instead of calling loadOAuthToken again. The outcome recorded for
+		// that throw stays readable through getLoadResult.
 		isOAuthTokenLoaded = true;
-		cachedOAuthToken = loadOAuthToken();
+		reportedLoadResult = null;
+		boolean loadCompleted = false;
+		try {
+			cachedOAuthToken = loadOAuthToken();
+			loadCompleted = true;
+		} finally {
+			loadResult = loadCompleted ? resolveCompletedLoad(cachedOAuthToken) : resolveFailedLoad();
+		}
 		return cachedOAuthToken;
 	}
 	protected abstract OAuthToken loadOAuthToken() throws IAMException;
 	public abstract OAuthTokenForService getOAuthTokenForService() throws IAMException;
+
+	/**
+	 * Returns the outcome of the load done by getOAuthToken, or NOT_LOADED before the first call.
+	 * The value does not change on later calls, since the load runs only once.
+	 */
+	public final LoadResult getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * Lets a subclass say, while loading, why it is about to return null or throw. A report that
+	 * does not fit what the load then does is ignored in favour of VALID, REJECTED or FAILED.
+	 */
+	protected final void reportLoadResult(LoadResult result) {
+		reportedLoadResult = result;
+	}
+
+	private LoadResult resolveCompletedLoad(OAuthToken token) {
+		if (token != null) {
+			return LoadResult.VALID;
+		}
+		if (reportedLoadResult != null && reportedLoadResult.isRejection()) {
+			return reportedLoadResult;
+		}
+		return LoadResult.REJECTED;
+	}
+
+	private LoadResult resolveFailedLoad() {
+		if (reportedLoadResult == LoadResult.INVALID_JWT) {
+			return reportedLoadResult;
+		}
+		return LoadResult.FAILED;
+	}
 
         public abstract IAMUtil.TokenType getTokenType();
 	public static class DefaultOAuthLoader extends OAuthLoader {
@@ -78,7 +149,8 @@
 		protected OAuthToken loadOAuthToken() throws IAMException {
 
 			// Validation happens remotely through the OAuth API of clientZaid; its result, null or
-			// not, is what getOAuthToken caches.
+			// not, is what getOAuthToken caches. A null answer is recorded as REJECTED and a throw
+			// as FAILED, so nothing needs to be reported here.
 			OAuthToken oauth =  IAMProxy._getIAMInstance().getOAuthAPI(clientZaid).validateOAuthToken(actualToken);
 
 			return oauth;
@@ -98,6 +170,7 @@
 		}
 		@Override
 		protected OAuthToken loadOAuthToken() throws IAMException {			
+			// As with plain tokens, a null answer is recorded as REJECTED and a throw as FAILED.
 			OAuthToken oauth =  IAMProxy._getIAMInstance().getOAuthAPI(clientZaid).validateAPIKey(actualToken);
 			return oauth;
 		}
@@ -138,16 +211,20 @@
 			// than returned by the OAuth API.
 			oauth.setValidatedTime(System.currentTimeMillis());
 			
-			// A JWT with no jti, or one the OAuth API rejects for its authorized party, yields
-			// null. The last argument is true only for NORMAL JWTs.
-			if(jtiID!=null && IAMProxy._getIAMInstance().getOAuthAPI(clientZaid).isJTIIDValid(decodedJWT.getPayload().getAuthorizedParty(), jtiID, (oauth.getJwtType()==JWTUtil.JWTType.NORMAL)))
+			// A JWT with no jti yields null without asking the OAuth API, recorded as NO_JWT_ID.
+			if(jtiID==null)
+			{
+				reportLoadResult(LoadResult.NO_JWT_ID);
+				return null;
+			}
+			// One the OAuth API rejects for its authorized party yields null, recorded as
+			// JWT_ID_REJECTED. The last argument is true only for NORMAL JWTs.
+			if(IAMProxy._getIAMInstance().getOAuthAPI(clientZaid).isJTIIDValid(decodedJWT.getPayload().getAuthorizedParty(), jtiID, (oauth.getJwtType()==JWTUtil.JWTType.NORMAL)))
 			{
 					return oauth;
 			}
-			else
-			{
-				return null;
-			}
+			reportLoadResult(LoadResult.JWT_ID_REJECTED);
+			return null;
 		}
 		
 		
@@ -223,8 +300,10 @@
                     // Decoder errors whose code contains "JWT" become an INVALID_OAUTHTOKEN
                     // security exception. Any other IAMException is rethrown unchanged after the
                     // masked token is logged.
+                    // That case is recorded as INVALID_JWT; any other one ends as FAILED.
                     if (e.getErrorCode().contains("JWT"))
                     {
+                       reportLoadResult(LoadResult.INVALID_JWT);
                        throw new IAMSecurityException("INVALID_OAUTHTOKEN");
                     }
                     throw e;
